Removing several items by key floods listeners with change events and repeats the validation over and over. For two keys, item listeners get three "removed" events, the last one repeating items they were already told about, and the views are validated four times. Removing a single item by key also reports its removal twice. There is no way to make a group of changes, such as removals or putting many items, and have listeners and views see it once at the end. Each logical change should be reported once. Callers need a way to group changes so that one event per kind of change is delivered, and one validation runs, when the group ends.

Every change to the item list ends up in `notifyItems`. That method builds a `ToolEvent` holding the affected items and hands it straight to every `ItemChangeListener`. Validation works the same way: `changeItem`, `addItem` and `removeAt` each call `validateWith` as soon as they finish. Nothing can hold either of these back. A caller that changes many items pays for a notification and a validation on every single step. That cost is real, because validation goes through `validate`, which updates overlays and walks the views.

`removeAllByKeys` shows the problem clearly. For each key it finds the item and calls `changeItem(old, DELETE)`. The item is in the list, so the change goes to `removeAt`. That removes it, fires a DELETE for it alone and validates. Then `changeItem` validates a second time with its snapshot. After the loop, the method fires one more DELETE holding the whole `removeList`. Take keys k1 and k2 that match items a and b. Listeners get `itemsRemoved` three times: [a], then [b], then [a, b]. `validate` runs four times. A listener that keeps a count of the items it was told were removed ends up counting four for two removals.

`removeByKey` has a smaller form of the same defect. It calls `notifyItem(old, DELETE)` and then `changeItem(old, DELETE)`. The second call goes through `removeAt` and fires DELETE again. So one removal by key gives two `itemsRemoved` events, each with [a]. The first of them even arrives while the item is still in the list.

My plan is to add a batch that nests, opened with `beginUpdate` and closed with `endUpdate`. `isUpdating` reports whether a batch is open. While the depth counter is above zero, `notifyItems` does not call the listeners. It stores the items in a map from `ChangeType2` to a list, with no duplicates inside a list. When the outermost `endUpdate` runs, it fires one event for each change type that was stored. Validation is held back the same way. A new private `validateChange` takes the place of the direct `validateWith` calls in `changeItem`, `addItem` and `removeAt`. Outside a batch it simply calls `validateWith` with the same arguments, so behaviour there stays the same. Inside a batch it remembers the item and returns true. `endUpdate` then calls `validateWith` once, with the remembered item and a copy of the current items. It returns the result, or true if no validation was held back.

I put the hold-back inside `notifyItems` rather than only in `removeAllByKeys`. The reason is that every path goes through it: `putItem`, `updateItem`, `setItems`, `removeItems` and `removeAll` all end there. So a caller who opens a batch around any mix of these calls gets merged events without knowing how each one notifies. The old body of `notifyItems` moves unchanged into a private `fireItems`. `endUpdate` calls `fireItems` directly, which keeps the stored events from being stored again. `notifyItems` keeps its public signature and its direct behaviour when no batch is open.

Another option would be to build a dedicated bulk path for each multi-item method, with its own item list and its own final validation. But `removeAllByKeys` already tries that, with `removeList` and a trailing `notifyItems`. Its defect comes exactly from the single-item path still notifying underneath. A method-by-method fix would have to copy `changeItem`'s logic without the notifications. The counter fixes the cause once for every method.

With the batch in place, `removeAllByKeys` opens a batch around its loop and closes it in a `finally`. It drops both `removeList` and the trailing `notifyItems`, because the DELETE events that `removeAt` stores already hold exactly the items that were removed. For k1 and k2 the listeners now get a single `itemsRemoved` with [a, b]. `validate` runs once, through `validateWith(b, items)` with the list in which a and b are gone. The return value is the same as before: false as soon as any key has no item, and true otherwise. It does not depend on validation. `removeByKey` loses its extra `notifyItem`, so removing a by key gives one `itemsRemoved` with [a], fired after the item has really left the list.

There is one more bulk operation that callers clearly lack, and that is putting many items. I add `putItems`, which calls `putItem` for each item inside a batch. It returns true only if every put and the final validation succeeded. The `&=` on the `endUpdate` result sits in the `finally`, so the batch closes even when one put throws. Fifty new items then give one `itemsAdded` holding fifty items, not fifty events. Existing items that were changed give one `itemsChanged`.

The validation inside a batch is not quite the same as the single-step validation. Single steps pass a snapshot: the list before removal, or the list plus the new item when adding. At the end of a batch the only consistent picture is the list as it is then, so I pass a copy of `this.items`. I still route the call through `validateWith` and pass the last changed item, not `validate` directly. A subclass that overrides `validateWith` probably wants to keep seeing that hook, and this way it does.

Now the edge cases. Batches nest, and only the outermost `endUpdate` flushes. An `endUpdate` without a matching begin does nothing and returns true, rather than making the counter negative. Before firing, the stored map and the remembered item are copied and cleared. A listener that makes further changes from inside its callback then gets its own direct notifications and does not touch the map being walked. `queueItems` copies the items into its own list. This matters because `setItems` and `removeAll` pass the live `this.items`, which could change before the batch ends. It also skips a null list, which used to reach listeners as a null entry. Because the map is a `LinkedHashMap`, events come out in the order in which each change type first appeared. REMOVE and DELETE stay separate entries, so both can produce an `itemsRemoved`, just as before. If an item is added and then deleted in the same batch, it shows up in both the ADD and the DELETE event. That matches what happened, only merged.

The counter is a plain field, and the batch belongs to the calling thread. That fits the rest of the item methods, which are not synchronized either. Only `activate` is. `reset` does not touch the batch state. Clearing the counter there would break the pairing for a caller who is still inside a batch.

Besides the new import for `LinkedHashMap` and the three fields, some comments must change because they would become false. The `removeAllByKeys` doc now says there is a single delete event. The `removeItems` and `notifyItems` docs mention that an open batch holds events back. Nothing changes in `ToolEvent`, in the property key it is stored under, or in the listener interface.

A test should pin down the following. `removeAllByKeys` with two present keys produces exactly one `itemsRemoved`, whose list is [a, b]. With one missing key it returns false and reports only the item that was found. `removeByKey` gives exactly one event. `putItems` over new items gives one `itemsAdded` holding all of them. Nested batches deliver nothing until the outer end. Outside any batch, `putItem` and `removeItem` still fire one event each, as before. A counting override of `validateWith` should show a single call for each batch.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,6 +29,12 @@
     public static final String defaultName;
     /** A handler for the associated view */
     protected ViewContainer handler;
+    /** Depth of the open batches of changes, see {@link #beginUpdate()} */
+    private int batchDepth;
+    /** Items of the changes held back while a batch is open, by change mode */
+    private final Map<ChangeType2, List<AbstractTool>> pendingChanges = new LinkedHashMap<>();
+    /** Last changed item whose validation is held back while a batch is open */
+    private AbstractTool pendingValidation;
     private static final String[] strings;
 
     static {
@@ -243,6 +250,29 @@
     }
 
     /**
+     * Puts all items into this tool as one batch, see {@link #putItem(AbstractTool)}.
+     * Listeners receive one event per kind of change and the views are
+     * validated once at the end.
+     *
+     * @param items the items to store
+     * @return true if every change and the final validation succeeded
+     */
+    public boolean putItems(final List<? extends AbstractTool> items) {
+        boolean success = true;
+        this.beginUpdate();
+
+        try {
+            for (final AbstractTool i : items) {
+                success &= this.putItem(i);
+            }
+        } finally {
+            success &= this.endUpdate();
+        }
+
+        return success;
+    }
+
+    /**
      * Removes item by key.
      * @param k key of a tool to delete
      * @return true if item removed and false otherwise
@@ -253,7 +283,6 @@
             return false;
         }
 
-        this.notifyItem(old, ChangeType2.DELETE);
         return this.changeItem(old, ChangeType2.DELETE);
     }
 
@@ -272,32 +301,37 @@
     }
 
     /**
-     * Removes items from tool by {@link Key} objects.
+     * Removes items from tool by {@link Key} objects. The removals form one
+     * batch: listeners receive a single delete event with all removed items
+     * and the views are validated once.
      *
      * @param keys keys of the tool to be removed
      * @return true if all keys removed and false if some of them failed
      */
     public boolean removeAllByKeys(final List<? extends Key> keys) {
         boolean success = true;
-        final List<AbstractTool> removeList = new ArrayList<AbstractTool>();
-
-        for (final Key k : keys) {
-            final AbstractTool old = this.findItem(k);
-
-            if (old != null) {
-                removeList.add(old);
-                this.changeItem(old, ChangeType2.DELETE);
-            } else {
-                success = false;
-            }
-        }
-
-        this.notifyItems(removeList, ChangeType2.DELETE);
+        this.beginUpdate();
+
+        try {
+            for (final Key k : keys) {
+                final AbstractTool old = this.findItem(k);
+
+                if (old != null) {
+                    this.changeItem(old, ChangeType2.DELETE);
+                } else {
+                    success = false;
+                }
+            }
+        } finally {
+            this.endUpdate();
+        }
+
         return success;
     }
 
     /**
-     * Fires a single delete event for the given items.
+     * Fires a single delete event for the given items, or holds it back
+     * while a batch opened by {@link #beginUpdate()} is running.
      *
      * @param items the items
      * @return always true
@@ -623,7 +657,7 @@
                 result = this.removeAt(item, type, index, snapshot);
             }
 
-            this.validateWith(item, snapshot);
+            this.validateChange(item, snapshot);
             return result;
         }
 
@@ -652,7 +686,7 @@
         items.add(item);
         item.setActive(true);
         this.notifyItem(item, ChangeType2.ADD);
-        return this.validateWith(item, items);
+        return this.validateChange(item, items);
     }
 
     /**
@@ -692,7 +726,7 @@
         }
 
         this.notifyItem(item, type);
-        this.validateWith(item, items);
+        this.validateChange(item, items);
         return true;
     }
 
@@ -707,12 +741,121 @@
     }
 
     /**
-     * Notifies listeners about a change of the items.
+     * Notifies listeners about a change of the items. While a batch opened by
+     * {@link #beginUpdate()} is running the items are held back and delivered
+     * together by {@link #endUpdate()}.
      *
      * @param items the items
      * @param type change mode
      */
     public void notifyItems(final List<? extends AbstractTool> items, final ChangeType2 type) {
+        if (this.batchDepth > 0) {
+            this.queueItems(items, type);
+            return;
+        }
+
+        this.fireItems(items, type);
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching {@link #endUpdate()} the
+     * listeners are not notified and the views are not validated. Batches may
+     * be nested; only the outermost one delivers.
+     */
+    public void beginUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Checks if a batch of changes is open.
+     *
+     * @return true if changes are being held back
+     */
+    public boolean isUpdating() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Closes a batch of changes. Closing the outermost batch fires one event
+     * per kind of change held back, in the order the kinds first occurred,
+     * and validates the current items once.
+     *
+     * @return true if nothing was validated or the validation succeeded
+     */
+    public boolean endUpdate() {
+        if (this.batchDepth == 0) {
+            return true;
+        }
+
+        this.batchDepth--;
+
+        if (this.batchDepth > 0) {
+            return true;
+        }
+
+        final Map<ChangeType2, List<AbstractTool>> changes = new LinkedHashMap<>(this.pendingChanges);
+        final AbstractTool validated = this.pendingValidation;
+        this.pendingChanges.clear();
+        this.pendingValidation = null;
+
+        for (final Map.Entry<ChangeType2, List<AbstractTool>> change : changes.entrySet()) {
+            this.fireItems(change.getValue(), change.getKey());
+        }
+
+        if (validated == null) {
+            return true;
+        }
+
+        return this.validateWith(validated, new ArrayList<AbstractTool>(this.items));
+    }
+
+    /**
+     * Holds back the items of a change until the batch ends.
+     *
+     * @param items the items
+     * @param type change mode
+     */
+    private void queueItems(final List<? extends AbstractTool> items, final ChangeType2 type) {
+        if (items == null) {
+            return;
+        }
+
+        List<AbstractTool> pending = this.pendingChanges.get(type);
+        if (pending == null) {
+            pending = new ArrayList<AbstractTool>();
+            this.pendingChanges.put(type, pending);
+        }
+
+        for (final AbstractTool item : items) {
+            if (!pending.contains(item)) {
+                pending.add(item);
+            }
+        }
+    }
+
+    /**
+     * Validates a change now, or once at the end while a batch is open.
+     *
+     * @param item the changed item
+     * @param items the items to validate
+     * @return true if successful or held back
+     */
+    private boolean validateChange(final AbstractTool item, final List<AbstractTool> items) {
+        if (this.batchDepth > 0) {
+            this.pendingValidation = item;
+            return true;
+        }
+
+        return this.validateWith(item, items);
+    }
+
+    /**
+     * Delivers an event for the items to the listeners.
+     *
+     * @param items the items
+     * @param type change mode
+     */
+    private void fireItems(final List<? extends AbstractTool> items, final ChangeType2 type) {
         final ItemChangeListener[] targets = (ItemChangeListener[]) this.getListeners(ItemChangeListener.class);
 
         if (StringUtils.isEmpty(targets)) {
